Filling a notification card is spread awkwardly between the adapter and its view holder. onBindViewHolder reaches into every holder field, the alternating divider is set through two mirrored pairs of visibility calls, and the parity test is written so indirectly that it needs a comment to explain which rows it matches. Resetting a reused card's open bottom section is also buried in the same method. The holder should own filling and resetting its own card, and the divider rule should read directly. What the user sees on every row must stay exactly the same.

Today onBindViewHolder does four jobs inline. It chooses a divider, writes four texts, builds the sender string and collapses a section left open by a previous row. Every one of these works on holder fields: holder.view1, holder.view2, holder.message, holder.sent_by, holder.role, holder.notification_date, holder.expand_layout and holder.drop_down_icon. The holder already finds these views and wires the tap listener, so it is the natural place for the code that fills and resets them. Right now the knowledge of one card's layout is split across two classes.

The divider choice is the clumsiest part. The condition is (position+1)%2 == 0, and each branch sets both view1 and view2, once in one order and once in the other. That is four setVisibility calls where two would do. The comment inside the branch has to work through position 1 and position 0 to show that the test really means "odd position". A reader who meets the condition cold would probably guess the opposite at first. The branch structure also makes it look as if the two outcomes might differ in more than which view is shown, when they do not.

I want the holder to get one package-level bind method that takes the StudentInboxModel and the position. Inside it, the divider and the reset each become a small private method on the holder. onBindViewHolder then shrinks to a single line that hands itemList.get(position) and the position to the holder. The final modifiers on its parameters stay as they are, and they are harmless.

For the divider I compute a single boolean, position % 2 != 0. Each of view1 and view2 then gets exactly one setVisibility call with a conditional. For the positions a RecyclerView passes, which are never negative, (position+1)%2 == 0 holds exactly when position % 2 != 0. Take position 1: the present code computes (1+1)%2 = 0, enters the first branch and shows view1 while hiding view2. The new code computes 1 % 2 = 1, so the boolean is true and again view1 is visible and view2 gone. Now take position 2: the present code computes 3 % 2 = 1, goes to the else branch and shows view2. The new code computes 2 % 2 = 0, so the boolean is false and view2 shows while view1 is gone. In both branches of the present code the two calls end with one view visible and one gone, so calling them in a different order changes nothing.

I rewrite the comment for the divider as method documentation. It keeps the worked example of positions 1 and 0 but states the rule plainly. The old comment explained the arithmetic. The new one only has to say which view goes with which parity.

The collapse logic moves unchanged into its own method. The guard on expand_layout.getVisibility() == View.VISIBLE stays. A section that is already closed keeps whatever rotation its arrow has, exactly as now, because the rotation reset to -90.0f still sits inside the same if. I considered dropping the guard and always setting GONE and -90. It would be simpler, but it could change the arrow's rotation for rows whose section is closed while the arrow sits somewhere else. That is a visible difference the refactor must not introduce, so the guard stays.

The sender string becomes a private static helper on the adapter next to its constructor, and the comment about the space and about Java printing null for a missing part moves along with it. The expression is copied unchanged: first name, a single space, last name. So a model with first name null and last name set still shows the text null followed by a space and the last name, as today. I keep the helper static and outside the holder because it depends only on the model, not on any view. MyViewHolder is an inner class of the adapter, so it can call the helper without any qualification.

Order within bind follows the present method: divider first, then message, sender, role and date, then the collapse. None of these steps depends on another, but keeping the order means anyone comparing the behaviour sees the same sequence of view updates.

Some things deliberately stay where they are. The tap listener on touch_layout still creates a new ExpandLayout and stores it in the shared expandLayout field. Its comment, that bind relies on the section's visibility rather than any holder flag, is still true of the new collapse method. Moving that field into the holder would be a behaviour question, not a tidy-up, so I leave it. view3 and view4 stay declared and looked up even though bind does not use them. The layout probably depends on them existing, and other code may one day read them.

The public surface does not change. The fragment builds the adapter with new StudentNotificationInboxListAdapter(list) and keeps it in a field of that type, and the constructor signature is unchanged. onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The new bind method is package-private on the holder rather than public, because only the adapter calls it.

The header comment at the top currently says that onBindViewHolder fills message, sender, role and date and that each bind picks a divider and closes the bottom section. After the change that work happens in the holder's bind, so I reword the sentence. It should say that onBindViewHolder passes the model and position to the holder and that the holder does the filling, the divider choice and the collapse. Otherwise the comment would describe code that no longer lives there.

A test should pin the behaviour the refactor must keep. Binding at position 0 must leave view2 visible and view1 gone, and binding at position 1 must give the reverse. A holder whose expand_layout is visible must come out of bind with it gone and the arrow at -90 degrees. A holder whose section is already gone must keep its arrow rotation untouched. A model with names "Ada" and "Lee" must produce "Ada Lee" in sent_by. These checks read the same views before and after, so they can be written against the present code first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per received notification in a RecyclerView. onCreateViewHolder inflates the
  * card, MyViewHolder finds its views once and listens for taps on the top section, and
- * onBindViewHolder fills message, sender, role and date from one StudentInboxModel. Each bind
- * picks a divider view by position parity and closes the bottom section, since holders are reused.
+ * onBindViewHolder passes one StudentInboxModel and its position to the holder. The holder's bind
+ * fills message, sender, role and date, picks a divider view by position parity and closes the
+ * bottom section, since holders are reused.
  * Taps store a new ExpandLayout in the expandLayout field shared by all holders.
  */
 package com.elrolor.technomanage.Adapter.studentAdapter;
@@ -61,6 +62,40 @@
                 }
             });
         }
+
+        /**
+         * Fills the card from one notification and resets what a reused holder may carry over
+         * from its previous row: the divider choice and an open bottom section.
+         */
+        void bind(StudentInboxModel notification, int position) {
+            showDivider(position);
+            message.setText(notification.getMessage());
+            sent_by.setText(senderName(notification));
+            role.setText(notification.getRole_name());
+            notification_date.setText(notification.getCreated_date());
+            collapse();
+        }
+
+        /**
+         * Odd zero-based positions show view1 and even ones show view2: position 1 shows view1,
+         * position 0 shows view2. Exactly one of the two is visible after each call.
+         */
+        private void showDivider(int position) {
+            boolean oddPosition = position % 2 != 0;
+            view1.setVisibility(oddPosition ? View.VISIBLE : View.GONE);
+            view2.setVisibility(oddPosition ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Closes an open bottom section and turns the arrow back to -90 degrees so it stays in
+         * step with the closed section. A section that is already closed is left as it is.
+         */
+        private void collapse() {
+            if (expand_layout.getVisibility() == View.VISIBLE){
+                expand_layout.setVisibility(View.GONE);
+                drop_down_icon.setRotation(-90.0f);
+            }
+        }
     }
 
 
@@ -69,6 +104,14 @@
      */
     public StudentNotificationInboxListAdapter(List<StudentInboxModel> student_inbox) {
         this.itemList = student_inbox;
+    }
+
+    /**
+     * The sender is first name, one space, then last name. Java concatenation turns a null
+     * part into the text null.
+     */
+    private static String senderName(StudentInboxModel notification) {
+        return notification.getFirst_name() + " " + notification.getLast_name();
     }
 
     @Override
@@ -81,31 +124,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        StudentInboxModel notification = itemList.get(position);
-        // alternate row decoration by position
-        if ((position+1)%2 == 0){
-            // Odd zero-based positions reach this branch: position 1 gives (1+1)%2 = 0, so view1
-            // shows, while position 0 gives 1 and shows view2.
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.GONE);
-        } else {
-            holder.view2.setVisibility(View.VISIBLE);
-            holder.view1.setVisibility(View.GONE);
-        }
-        holder.message.setText(notification.getMessage());
-        // The sender is first name, one space, then last name. Java concatenation turns a null
-        // part into the text null.
-        holder.sent_by.setText(notification.getFirst_name() + " " + notification.getLast_name());
-        holder.role.setText(notification.getRole_name());
-        holder.notification_date.setText(notification.getCreated_date());
-
-        // collapse rows that were left expanded
-        if (holder.expand_layout.getVisibility() == View.VISIBLE){
-            // Runs only for an open section. Resetting the arrow to -90 degrees keeps it in step
-            // with the closed section.
-            holder.expand_layout.setVisibility(View.GONE);
-            holder.drop_down_icon.setRotation(-90.0f);
-        }
+        holder.bind(itemList.get(position), position);
     }
 
     @Override
